The velociraptor_fosill_2 vein always gets ten tries per chunk and a vein size of 16, so anyone running a server or a pack who wants this fossil rarer, richer or absent has to rebuild the mod. Let them set both at launch through the system properties prehistoric_world.velociraptor_fosill_2.tries (0 to 256, zero meaning no veins in new chunks) and prehistoric_world.velociraptor_fosill_2.vein_size (1 to 64). Numbers out of range should go to the nearest allowed value, and missing or unreadable ones should keep today's figures. Without either property, generation must stay as it is.

Two numbers decide how much of this fossil a world holds, and both are literals inside feature(). The OreConfiguration is built with 16 as its size, and the placement list starts with CountPlacement.m_191628_(10). Nothing outside the source can influence either one, so changing the fossil's abundance means changing code and building the mod again.

The two numbers answer different wishes. The try count says how often a vein is attempted in a chunk, while the size says how large each vein may get. Someone who wants rare but rewarding finds lowers the first and raises the second, so a single abundance multiplier would be too blunt. I want each to be its own setting, and I leave the height anchors 0 and 64 alone, because they describe where the fossil belongs and not how much of it there is.

The registration code hands feature() over as a method reference with no arguments, so the method has to keep that shape. Adding parameters would only move the literals to the caller and still give a server owner nothing to set. System properties suit this better: they are available as soon as the JVM starts, they need no file, and Integer.getInteger already handles the parsing. A proper mod config file would be friendlier, but its values may not be loaded by the time features register, and that order would have to be checked first. The price is that a change takes effect only after a restart, since the values are read once each time feature() runs.

Bad input needs a defined result. Integer.getInteger returns the supplied default when the property is absent, empty or not a number, which gives 10 and 16 again. It says nothing about range, though, so a small helper, readSetting, also limits the number. I prefer pulling an excessive number to the nearest end over falling back to the default, because someone who asks for 1000 tries clearly wants many, and ten would be a puzzling answer. The ceilings of 256 and 64 are probably the same ones the game's own data format applies to these two fields; I am choosing them to stay inside what it accepts.

The lower ends differ on purpose. Zero tries is a sensible request, since it switches the vein off for newly generated chunks while the block and the feature stay registered. A vein size of zero would be a second, less obvious way to say the same thing, so the size starts at 1. A negative try count becomes 0 and a negative size becomes 1.

Some concrete cases: with tries set to 3 and vein_size set to 24, the present lines still pass 10 and 16, and the new ones pass 3 and 24. With tries set to 1000 and vein_size set to 0, today's result is again 10 and 16, while the new result is 256 and 1. With tries set to "many", both versions give 10. One quirk comes with Integer.getInteger: it accepts prefixed notation, so 0x10 reads as 16 and a leading zero means octal, making 010 read as 8. That is acceptable for a launch flag.

The comments have to follow the code. The one above the placement promises ten tries, and the one above the configuration promises up to 16 blocks; both become defaults. The description at the top of the file should mention the two properties as well, because that is where a reader looks first. The id strings, the replaced state, the height range and the biome filter keep their present values, so a launch without the properties builds the same configuration and placement.

A test should pin down that default first: with neither property set, the configuration held in CONFIGURED_FEATURE has size 16. The existing world test already reads the static fields, so it is a natural home for that check. Cases with the properties set have to set them before registration happens, which probably calls for a separate launch, since calling feature() again would register the same id twice. The values worth covering are one inside the range, one beyond each end, and one that is not a number.

@@ -3,7 +3,10 @@
  * the single dimension key Level.f_46428_. feature() creates the instance, then binds a vein
  * configuration and a placement to it under the id prehistoric_world:velociraptor_fosill_2,
  * keeping all three in static fields. The overridden place method checks the dimension of the
- * level being generated before handing the work to OreFeature.
+ * level being generated before handing the work to OreFeature. The tries per chunk and the vein
+ * size can be set at launch with the system properties
+ * prehistoric_world.velociraptor_fosill_2.tries and
+ * prehistoric_world.velociraptor_fosill_2.vein_size.
  */
 package net.mcreator.prehistoricworld.world.features.ores;
 
@@ -34,6 +37,21 @@
 
 public class VelociraptorFosill2Feature extends OreFeature {
 	/**
+	 * System property for the number of vein tries per chunk, from 0 to MAX_TRIES. Zero keeps the
+	 * vein out of newly generated chunks.
+	 */
+	private static final String TRIES_PROPERTY = "prehistoric_world.velociraptor_fosill_2.tries";
+	private static final int DEFAULT_TRIES = 10;
+	private static final int MAX_TRIES = 256;
+
+	/**
+	 * System property for the vein size, from 1 to MAX_VEIN_SIZE.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "prehistoric_world.velociraptor_fosill_2.vein_size";
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
 	 * All three are null until feature() is called, so registration must call it before reading
 	 * them.
 	 */
@@ -43,18 +61,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VelociraptorFosill2Feature();
+		// Both settings are read here, at registration, so changing them needs a restart.
+		int tries = readSetting(TRIES_PROPERTY, DEFAULT_TRIES, 0, MAX_TRIES);
+		int veinSize = readSetting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
 		// Only blocks equal to the Blocks.f_50062_ state are replaced, with the fossil block's
-		// state, in veins of up to 16 blocks; the fossil block must be ready when get() runs here.
+		// state, in veins of up to veinSize blocks (16 by default); the fossil block must be ready
+		// when get() runs here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prehistoric_world:velociraptor_fosill_2", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
-						((Block) PrehistoricWorldModBlocks.VELOCIRAPTOR_FOSILL_2.get()).m_49966_())), 16));
-		// Ten tries per chunk, spread across the chunk, at heights between anchors 0 and 64, then
-		// filtered by biome.
+						((Block) PrehistoricWorldModBlocks.VELOCIRAPTOR_FOSILL_2.get()).m_49966_())), veinSize));
+		// Ten tries per chunk by default, spread across the chunk, at heights between anchors 0
+		// and 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("prehistoric_world:velociraptor_fosill_2", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads a whole-number system property. A missing or unreadable value gives the fallback; a
+	 * number outside min to max is moved to the nearer end.
+	 */
+	private static int readSetting(String property, int fallback, int min, int max) {
+		return Math.max(min, Math.min(max, Integer.getInteger(property, fallback)));
 	}
 
 	/**
